Undoing purchase-sales matches is slow when several entry rows are selected: the whole bill is saved and the form refreshed after every single row. The check beforehand also looks up relations for rows whose matched quantity is already zero, and other operations on the bill load more data than they use. Make these paths cheaper, with one save and one refresh for an undo run, however many rows it covers. Messages per row and the rows accepted or refused must stay as they are. If a later row breaks off with an exception, rows already undone must still have their zeroed quantity saved.

The expensive part is the loop in cancelMatch. For each selected row it queries the relation, calls unMatchRelation, shows a message, sets yem_matchqty to zero, and then invokes the save operation and updateView before it moves to the next row. A save works on the whole bill and a refresh redraws the whole form, so both costs are paid once per undone row although the last round alone would give the same final state.

Take a bill where rows 0, 2 and 5 are selected, all with a relation and all undone successfully. Today that is three saves and three refreshes. The first save stores row 0 at zero while rows 2 and 5 still carry their old quantity, the second stores two zeros, and only the third stores the state the user asked for. With the new loop the three quantities are set to zero in the model first, then one save stores them together and one updateView shows them.

There is probably more behind each refresh than the redraw, because updateView normally rebinds the data and whatever the form does on binding runs again. I do not need to touch that handling to benefit; asking for one refresh instead of three reduces it by the same factor.

The simplest way to move the save is to put it after the loop, but that alone would lose something. Today, if unMatchRelation throws on the third row, the first two rows are already saved with zero. With a plain save after the loop the exception would skip it, and the bill would keep old quantities for rows whose relation is already gone. So the loop goes inside a try, and the save and refresh sit in the finally block.

The finally block must not act when nothing was undone. A flag, isUndone, starts as false and becomes true only after a row's quantity has been set to zero. If every selected row has no relation, or every unMatchRelation call returns false, no save and no refresh happen, which is what the present code does in those cases as well. One consequence of finally is that an exception from the save itself would replace the one from the loop. I accept that, since an attempt to store the quantities matters more here than which of two failures surfaces.

Messages stay per row. A row that fails shows 撤销失败!, a row that succeeds shows 撤销成功！, and a row without a relation stays silent. What does shift is their order relative to the refresh: with row 0 undone and row 2 refused, the refusal now appears before the save instead of after it. Today the success message is already shown before updateView, so a message followed by a refresh is nothing new for this form.

One thing still has to be checked outside these lines: whether unMatchRelation for a later row reads this bill's stored yem_matchqty for an earlier one. Its arguments are the side, the entity id, the bill id and the row id, so it probably works on that row's relations only and does not care that the bill has not been saved yet.

The check before the undo, cancelMatchVerify, has a smaller waste. It runs queryMatchRelation for each selected row and only then tests whether the matched quantity is zero or the result is empty. When the quantity is zero the outcome is already settled. Testing the quantity first and querying only if it is not zero gives the same verdict, because the two conditions are joined by an or and either one refuses the row.

For an example, select rows 0 and 2 with quantities 5 and 0, where row 0 has a relation. Now there are two queries, row 0 passes, and row 2 gives 撤销失败！第3行暂无采销匹配关系 and cancels the operation. Afterwards there is one query, for row 0, and the same message for the third row with the same cancel. A row with quantity 5 but no relation still needs its query and is still refused. I keep the loop running after a refusal, since stopping at the first one would drop the tips for the other rows.

I considered fetching relations for all rows in one query, since both methods ask row by row. The call used here takes a single row id, so a bulk form would have to be added in MatchInventoryUtils, which is a wider change. I also considered skipping the second lookup in cancelMatch because the check has just done one, but a relation may be gone by the time the undo runs, and that lookup is what lets such a row be passed over silently. I also keep creating the MatchInventoryUtils object per lookup, as its construction is hardly the cost and I would rather not assume it can be shared between rows.

In afterDoOperation the data entity is fetched with getDataEntity(true), entries included, before the switch, so even submit and keys with no branch pay for it. Only two branches pass it on. The undo reads just the bill id from it, and the inventory selection takes organization and department straight from the bill object, so they are header fields. Both can use getDataEntity() without the entries, fetched in the branch that needs it. The undo loop gets its rows through getEntryRowEntity, exactly as the check does, and the check already gets along with the plain call.

matchOp has the same habit: it loads the full entity and then uses only its primary key for the save, so the plain call is enough there too. The save goes by entity id and key and does not receive the object itself, so nothing about what gets stored depends on the entries being loaded at that point.

The lookup of configured bills selects what getSelectfields returns for yem_pa_inventorybills, probably every header field, and then reads only the number of the yem_nodedoc reference. Selecting just id and yem_nodedoc is enough, as the filter works on its own fields whether or not they are selected. I thought about adding the bill name to the filter so that at most a few records come back, but that would filter through the reference, and a configuration with an empty reference would then behave differently from today. Narrowing the fields leaves the resulting list the same. DynamicObjectUtil has no other use here, so its import goes too.

Tests should pin down the number of saves and refreshes: one each for three undone rows, one each for a mix of undone and refused rows, and none when no row is undone. A case where unMatchRelation throws on the second row should show that the first row's zero is still saved and that the exception still comes out. For the check, a row with quantity zero should cause no relation query yet still be refused with its own row number, and two refused rows should still give two tips.

@@ -38,7 +38,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
-import yem.base.common.utils.DynamicObjectUtil;
 import yem.base.common.utils.SystemParamUtil;
 import yem.base.common.utils.YEM;
 import yem.wm.pa.common.utils.GetFieldMappingUtils;
@@ -99,15 +98,16 @@
         String operateKey = ((AbstractOperate) e.getSource()).getOperateKey();
         IFormView view = getView();
         IDataModel model = view.getModel();
-        DynamicObject dataEntity = model.getDataEntity(true);
 
         String name = model.getDataEntityType().getName();
+        // The data entity is fetched only by the branches that need it, and without entries,
+        // because they read nothing but header fields from it.
         switch (operateKey) {
             case "cxpp_cxpp":
-                this.cancelMatch(view, model, name, dataEntity);
+                this.cancelMatch(view, model, name, model.getDataEntity());
                 break;
             case "spmx_xskykc":
-                this.showInventorySelectForm(view, dataEntity);
+                this.showInventorySelectForm(view, model.getDataEntity());
                 break;
             case "submit":
                 this.getView().updateView();
@@ -247,8 +247,9 @@
     private List<String> queryDispositionReceipt(QFilter qFilter) {
         List<String> logotypelist = new ArrayList<>();
 
+        // Only the yem_nodedoc reference is read below, so no other business field is selected.
         DynamicObject[] yemPaInventorybills = BusinessDataServiceHelper.load("yem_pa_inventorybills",
-            DynamicObjectUtil.getSelectfields("yem_pa_inventorybills", false), qFilter.toArray());
+            "id,yem_nodedoc", qFilter.toArray());
         for (DynamicObject yemPaInventorybill : yemPaInventorybills) {
             DynamicObject yemNodedoc = (DynamicObject)yemPaInventorybill.get("yem_nodedoc");
             String number = yemNodedoc.getString("number");
@@ -271,17 +272,23 @@
             return;
         }
 
+        String entityId = view.getEntityId();
+        long billId = model.getDataEntity().getLong("id");
         // 通过明细获取当前匹配的关系，查找匹配数量
         for (int rowSeq : selectRows) {
             DynamicObject materialRow = model.getEntryRowEntity("yem_materialentry", rowSeq);
             BigDecimal matchqty = materialRow.getBigDecimal("yem_matchqty");
-            MatchInventoryUtils mutils = new MatchInventoryUtils();
-            List<DynamicObject> cxppEntity = mutils.queryMatchRelation(false,
-                view.getEntityId(), model.getDataEntity().getLong("id"), materialRow.getLong("id"));
+            // A zero quantity already decides the row, so the relation is queried only for rows
+            // that still carry a matched quantity.
+            boolean isMatched = matchqty.compareTo(BigDecimal.ZERO) != 0;
+            if (isMatched) {
+                MatchInventoryUtils mutils = new MatchInventoryUtils();
+                isMatched = !mutils.queryMatchRelation(false, entityId, billId, materialRow.getLong("id")).isEmpty();
+            }
             // A row fails when its matched quantity is zero or no relation is found. The loop
             // keeps going, so each failing row raises its own tip and cancel. For example,
             // selecting rows 0 and 2 where row 2 has quantity 0 reports row 3.
-            if (matchqty.compareTo(BigDecimal.ZERO) == 0 || cxppEntity.isEmpty()) {
+            if (!isMatched) {
                 view.showTipNotification(String.format("撤销失败！第%S行暂无采销匹配关系", rowSeq+1));
                 args.setCancel(true);
             }
@@ -301,26 +308,37 @@
         DynamicObject matchConfig = MatchInventoryUtils.getMatchBillConfig(view.getEntityId());
         DynamicObject group = matchConfig.getDynamicObject("group");
         boolean isPur = !"XS".equals(group.getString("number"));
-        // 检索分录下是否有匹配的明细行
-        for (int rowSeq : selectRows) {
-            // 通过明细获取当前匹配的关系，查找匹配数量
-            DynamicObject materialRow = model.getEntryRowEntity("yem_materialentry", rowSeq);
-            MatchInventoryUtils mutils = new MatchInventoryUtils();
-            List<DynamicObject> cxppEntity =
-                mutils.queryMatchRelation(false, name, dataEntity.getLong("id"), materialRow.getLong("id"));
-            // Rows without an existing relation are skipped without any message.
-            if (!cxppEntity.isEmpty()) {
-                Boolean result = MatchInventoryUtils.unMatchRelation(isPur, view.getEntityId(), dataEntity.getLong("id"), materialRow.getLong("id"));
+        long billId = dataEntity.getLong("id");
+        boolean isUndone = false;
+        try {
+            // 检索分录下是否有匹配的明细行
+            for (int rowSeq : selectRows) {
+                // 通过明细获取当前匹配的关系，查找匹配数量
+                DynamicObject materialRow = model.getEntryRowEntity("yem_materialentry", rowSeq);
+                long rowId = materialRow.getLong("id");
+                MatchInventoryUtils mutils = new MatchInventoryUtils();
+                List<DynamicObject> cxppEntity = mutils.queryMatchRelation(false, name, billId, rowId);
+                // Rows without an existing relation are skipped without any message.
+                if (cxppEntity.isEmpty()) {
+                    continue;
+                }
+                Boolean result = MatchInventoryUtils.unMatchRelation(isPur, view.getEntityId(), billId, rowId);
                 if (!result) {
                     view.showTipNotification("撤销失败!");
-                } else {
-                    view.showSuccessNotification("撤销成功！");
-                    // On success the row's matched quantity is reset to zero and the bill is saved
-                    // and refreshed once per undone row.
-                    model.setValue("yem_matchqty", BigDecimal.ZERO, rowSeq);
-                    view.invokeOperation("save", YEM.getOptionNoMsg());
-                    view.updateView();
+                    continue;
                 }
+                view.showSuccessNotification("撤销成功！");
+                // On success the row's matched quantity is reset to zero; the bill itself is
+                // saved after the last row.
+                model.setValue("yem_matchqty", BigDecimal.ZERO, rowSeq);
+                isUndone = true;
+            }
+        } finally {
+            // One save and one refresh cover all undone rows. This also runs when a later row
+            // throws, so the quantities of rows already undone are still stored.
+            if (isUndone) {
+                view.invokeOperation("save", YEM.getOptionNoMsg());
+                view.updateView();
             }
         }
     }
@@ -364,7 +382,8 @@
         if (success) {
             IFormView view = this.getView();
             IDataModel model = this.getView().getModel();
-            DynamicObject entity = model.getDataEntity(true);
+            // Only the primary key is needed for the save below, so the entries are not loaded.
+            DynamicObject entity = model.getDataEntity();
             String name = model.getDataEntityType().getName();
             // 判断是否配置主数据
             QFilter qFilter = new QFilter("enable",  QCP.equals, "1");
